When one dialog's bar passes from a page with its own navigation click listener to a page without one, the bar's icon still runs the earlier page's listener instead of closing the dialog. A listener that a page sets or clears after its bar update is missed too. The icon should always act for the page the bar was last updated for, and close the dialog when that page has no listener.

The navigation button starts out in onCreateView with a listener that only calls dismiss(). At the end of updateToolbar that listener is overwritten, but only if page.getCustomNavigationIconClickListener() returns something. Nothing puts the dismissing listener back, so the first page that brings its own listener decides what the icon does until another page brings one. BaseFragment calls dialog.updateToolbar(this), so the method is open to any page that finds itself in the dialog, and a dialog whose content moves from one page to the next probably reaches this state easily.

Take page A, whose listener goes one step back in a form, followed by page B, whose getter returns null. Under the present lines A's update installs the step-back listener, and B's update fails the null check and changes nothing, so a tap while B is in the bar runs A's step back, on a page that may already be gone, and the dialog stays open unless that listener closes it. With the new lines the tap asks B, gets null and calls dismiss(). A second case is a page whose getter returns null during the update and a listener a moment later: today the tap dismisses the dialog, afterwards it runs that listener.

The smallest cure would be an else branch that sets the dismissing listener again. That mends the A-then-B case, but the button would still hold whatever the getter returned at update time, so a page that sets or clears its listener later would have to remember to update the bar once more. I prefer to have updateToolbar always install a listener bound to the page it was given, and to ask that page at the moment of the tap. The decision goes into a small private method, onNavigationTap, which passes the tapped view on, so a custom listener receives the same button as it does now.

The default listener in onCreateView has to stay, because the bar can be tapped before any page has updated it, and dialogs such as GenericFilterDialog build on this class and may never call updateToolbar at all. Only its comment needs rewording, since it says the listener is replaced just when the page supplies one. The icon image is a separate matter and I leave it alone: this is about what the tap does. A page that supplies a listener and keeps it sees no difference.

A test should update the bar with a page that has a listener, then with one that has none, tap, and check that the dialog is dismissed and the first listener is not called. It should also pin that a steady custom listener is called once without the dialog being dismissed by the container, that a listener set after the update is honoured, that one cleared after the update gives way to dismissal, and that a tap before any update still dismisses.

@@ -93,8 +93,8 @@
         navigationButton = new ImageButton(getContext());
         navigationButton.setBackground(null);
         navigationButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // This default tap only dismisses. updateToolbar replaces the listener when the page
-        // supplies its own navigation click listener.
+        // This default tap only dismisses. It serves until updateToolbar ties the button to a
+        // page; from then on onNavigationTap decides between that page's listener and dismissing.
         navigationButton.setOnClickListener(v -> dismiss());
         bar.addView(navigationButton);
         titleTextView = new TextView(getContext());
@@ -179,10 +179,23 @@
                 actionsLayout.addView(action);
             }
         }
-        // The listener is replaced only when the page gives one; otherwise the button keeps its
-        // previous listener, which may belong to an earlier page.
-        if (page.getCustomNavigationIconClickListener() != null) {
-            navigationButton.setOnClickListener(page.getCustomNavigationIconClickListener());
+        // Always replaced, even when the page has no listener of its own, so that the button never
+        // keeps acting for an earlier page.
+        navigationButton.setOnClickListener(v -> onNavigationTap(page, v));
+    }
+
+    /**
+     * Handles a tap on the bar's icon for the page the bar was last updated for: the page's own
+     * listener takes the tap, and without one the dialog closes.
+     */
+    private void onNavigationTap(BaseFragment page, View button) {
+        // Read at tap time, so a listener that the page sets or clears after updateToolbar still
+        // counts.
+        View.OnClickListener customListener = page.getCustomNavigationIconClickListener();
+        if (customListener != null) {
+            customListener.onClick(button);
+        } else {
+            dismiss();
         }
     }
 
